The participants section of the match details screen gives the user almost no feedback. When a match has no participants yet, the list is simply blank under a plain "Participants" header. A retried request that comes back empty leaves the old rows on screen. Apart from a timeout, every failure, including a reply without a body, hides Retry and says nothing, which leaves the user stuck.

The header should always say what the list holds: loading, how many participants, nobody yet, or why loading failed. Every failed load should offer Retry.

Today the participants area works like this. In onCreate the header text is set once to "Participants" and the header is shown. Then loadMatchDetails enqueues getfullmatchdetails. After that, the header text never changes. In the success path, the adapter is replaced only when `response.body().getData().size() != 0`. When the list is empty, nothing happens at all, as the existing comment admits: the view keeps whatever rows it showed before, or stays blank on the first load. So a match that nobody has joined looks the same as a list that failed to render. A retry whose reply has an empty list leaves rows from an earlier reply visible, and those rows may no longer be true.

The failure side is narrower still. onFailure shows Retry only when `t.getMessage()` equals "timeout" and hides it for everything else. A reply without a body is passed to onFailure as `new HttpException(response)`, whose message is never "timeout", so that case also ends with Retry hidden. A refused connection, a server error or an empty 200 reply therefore all end the same way: the dialog closes, the header still reads "Participants", the list is blank, and the user has no button to try again except leaving and reopening the screen.

I want the header line, loadpart, to always describe the current state of the list, and I want Retry to appear after any failed load. The header already sits right above the list, and participantsHeader is already made visible whenever a match is loaded, so it is the natural place to report state. I do not need a new view or a layout change.

I will add four small private helpers beside loadMatchDetails, one for each state: loading, a loaded count, nobody joined, and error. Each helper sets the header text and the visibility of the list and of Retry together. That keeps the three views consistent instead of scattering setVisibility calls through the callback. The loading helper runs right after the progress dialog is shown. It sets the header to "Participants (loading...)" and hides and disables Retry, so a second tap cannot queue a duplicate request while one is in flight. It touches neither recyclerView nor the list. That matters because the first call happens inside onCreate, before recyclerView is assigned further down. The other three helpers run only from callbacks, which Retrofit delivers after onCreate has finished, so recyclerView is set by then.

In the success path, I read the size of getData() once into count. If it is non-zero, the adapter is built as before and then the header becomes "Participants (" + count + ")" and the list is made visible. If it is zero, I clear the old adapter with `recyclerView.setAdapter(null)`, drop the adapter field, hide the list, and set the header to say nobody has joined yet. Clearing the adapter, rather than only hiding the list, means stale rows cannot come back the next time the list becomes visible. The roompass logic is a separate concern and stays as it is.

For failures, onFailure still dismisses the dialog and logs the message exactly as now. Instead of the timeout-only branch, it passes the throwable to a describeFailure helper and shows the result through the error helper. That helper hides the list, sets the header to "Participants: could not be loaded, " followed by the reason, and enables and shows Retry. describeFailure keeps the existing "timeout" message check first, because that is how the code already recognises a slow server. Next it checks for HttpException and reads code(). If the code is in the 2xx range, the only way to get there is the null-body wrap in onResponse, so the reason reads "the server sent an empty reply". Otherwise it reports "the server answered with error" plus the code. An IOException that is not a timeout is most likely a connectivity problem, and anything else gets a generic reason. IOException needs an import. HttpException is already imported.

Why not keep Retry for timeouts only and just add the header text? Because the retry click handler already reruns loadMatchDetails with the stored mymatchnum. There is nothing special about a timeout that makes retrying safe there and unsafe for a 500 or a dropped connection. The request is a read. Hiding the button for those failures only removes the user's one way forward.

I also considered showing the error in a toast. A toast disappears, and the blank list would remain unexplained. The header persists until the next load, so it is better here.

Several comments become false and have to change: the one saying Retry stays hidden until a "timeout" failure, the one in onResponse saying the null-body case keeps Retry hidden, the one describing the empty-list behaviour, and the one above the timeout branch. The loadMatchDetails javadoc gets a sentence about the header states. In onCreate, the `loadpart.setText("Participants")` line goes away in favour of a comment that the header text now comes from loadMatchDetails. participantsHeader is still made visible there as before.

Edge cases. With no extras, loadMatchDetails is never called, so the header keeps whatever the layout gives it and Retry stays hidden, the same as today. On the success path, retry.setVisibility(View.GONE) is still called, and Retry stays disabled until a later failure enables it again. A failure after an earlier successful load hides the list but does not clear its adapter. That is acceptable because the header says the load failed, and a later successful load either replaces the adapter or clears it. Reading `getData().size()` still assumes getData() is non-null, exactly as the current line does, so I am not changing that contract.

Example one: a first load for a match with an empty participant list. Today the header reads "Participants" and the list is blank. Afterwards the header reads "Participants: nobody has joined this match yet" and the list is hidden. If a retry earlier had shown three rows and the new reply is empty, today the three rows remain. Afterwards they are cleared.

Example two: a 200 reply with no body. Today onFailure gets an HttpException whose message is not "timeout", so Retry is hidden and the header still says "Participants". Afterwards the header reads "Participants: could not be loaded, the server sent an empty reply" and Retry is visible. A 503 reply would read "…the server answered with error 503". A failure with message "timeout" shows Retry both before and after, now with "…the server took too long to answer" in the header.

Tests should pin down that an empty data list clears the adapter and sets the nobody-joined text, that a non-empty list of five shows "Participants (5)", and that each failure type maps to its reason with Retry visible and enabled. They should also check that starting a load disables Retry before the callback arrives.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -55,7 +56,8 @@
          super.onCreate(savedInstanceState);
          setContentView(R.layout.userresult);
          retry=(Button)findViewById(R.id.retry);
-         // Stays hidden until a request fails with the message "timeout".
+         // Stays hidden until a request fails; any failure then offers it, together with a line in
+         // the participants header that says what went wrong.
          retry.setVisibility(View.GONE);
          retry.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -108,7 +110,8 @@
              matchwinprise.setText("Winnign Prize: " + winPrize);
              killPrize = bundle.getString("killprise");
              matchkillprzs.setText("Per Kill: " + killPrize);
-             loadpart.setText("Participants");
+             // The header text comes from loadMatchDetails, which starts it in its loading state
+             // and later replaces it with the participant count, an empty notice or an error.
              participantsHeader.setVisibility(View.VISIBLE);
              // This only enqueues the call; Retrofit delivers the reply later on the main thread,
              // after onCreate has finished and recyclerView below has been assigned.
@@ -131,9 +134,10 @@
 
 
      /**
-      * Shows a progress dialog that touches outside cannot cancel, then enqueues
-      * getfullmatchdetails with the match number and the stored "user_id", which is an empty
-      * string when none is saved. Both callback paths dismiss the dialog.
+      * Shows a progress dialog that touches outside cannot cancel, puts the participants header
+      * into its loading state, then enqueues getfullmatchdetails with the match number and the
+      * stored "user_id", which is an empty string when none is saved. Both callback paths dismiss
+      * the dialog and leave the header saying how many participants were loaded or why none were.
       */
      private void loadMatchDetails(String mymatchnum) {
          final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -142,14 +146,15 @@
          progressDialog.setTitle("Loading");
          progressDialog.setCanceledOnTouchOutside(false);
          progressDialog.show();
+         showParticipantsLoading();
          RetrofitXClient.getInstance().getApi().
                  getfullmatchdetails("YOUR_API_KEY", mymatchnum, common.getPreferenceString(getApplicationContext(), "user_id", "")).enqueue(new Callback<MatchdetailsDataclass>() {
              @Override
              public void onResponse(Call<MatchdetailsDataclass> call, final Response<MatchdetailsDataclass> response) {
                  if (response.body() == null) {
                      // A reply without a body is wrapped in an HttpException and passed to
-                     // onFailure, so the dialog is dismissed there; that exception's message is
-                     // never "timeout", so Retry stays hidden in this case.
+                     // onFailure, so the dialog is dismissed there; onFailure reports it as an
+                     // empty reply in the header and offers Retry.
                      onFailure(call, new HttpException(response));
                      return;
                  }
@@ -171,11 +176,15 @@
                              } else {
                                  roompass.setVisibility(View.GONE);
                              }
-                             // An empty participant list sets no adapter, so the view keeps
-                             // whatever rows it showed before, or stays blank on the first load.
-                             if (response.body().getData().size() != 0) {
+                             // An empty participant list clears any rows left from an earlier
+                             // reply and says so in the header instead of leaving a blank list.
+                             int count = response.body().getData().size();
+                             if (count != 0) {
                                  adapter = new MatchdetailsAdapter(Matchdetails.this, response.body().getData());
                                  recyclerView.setAdapter(adapter);
+                                 showParticipants(count);
+                             } else {
+                                 showNoParticipants();
                              }
                          }
                      });
@@ -186,16 +195,66 @@
              public void onFailure(Call<MatchdetailsDataclass> call, Throwable t) {
                  progressDialog.dismiss();
                  Log.d("msg", String.valueOf(t.getMessage()));
-                 // Only a failure whose message is exactly "timeout" offers Retry; every other
-                 // error hides it.
-                 if ("timeout".equals(t.getMessage())) {
-                     retry.setVisibility(View.VISIBLE);
-                 } else {
-                     retry.setVisibility(View.GONE);
-                 }
+                 // Every failure offers Retry; the header names the kind of failure so the user
+                 // can tell a slow server from a rejected request or a missing connection.
+                 showParticipantsError(describeFailure(t));
              }
          });
 
+     }
+
+     /**
+      * Loading state, set before each request. It touches neither recyclerView nor the list,
+      * because the first call happens in onCreate before recyclerView is assigned. Retry is
+      * disabled so a request in flight cannot be queued twice.
+      */
+     private void showParticipantsLoading() {
+         loadpart.setText("Participants (loading...)");
+         retry.setEnabled(false);
+         retry.setVisibility(View.GONE);
+     }
+
+     /** A reply with at least one participant; the adapter has already been set. */
+     private void showParticipants(int count) {
+         loadpart.setText("Participants (" + count + ")");
+         recyclerView.setVisibility(View.VISIBLE);
+     }
+
+     /** A reply with no participants; rows from an earlier reply are cleared, not kept. */
+     private void showNoParticipants() {
+         adapter = null;
+         recyclerView.setAdapter(null);
+         recyclerView.setVisibility(View.GONE);
+         loadpart.setText("Participants: nobody has joined this match yet");
+     }
+
+     /** A failed load; the list is hidden and Retry is offered whatever the cause. */
+     private void showParticipantsError(String reason) {
+         recyclerView.setVisibility(View.GONE);
+         loadpart.setText("Participants: could not be loaded, " + reason);
+         retry.setEnabled(true);
+         retry.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Turns a failure into the reason shown in the header. A 2xx HttpException can only come
+      * from the reply without a body that onResponse passes on.
+      */
+     private String describeFailure(Throwable t) {
+         if ("timeout".equals(t.getMessage())) {
+             return "the server took too long to answer";
+         }
+         if (t instanceof HttpException) {
+             int code = ((HttpException) t).code();
+             if (code >= 200 && code < 300) {
+                 return "the server sent an empty reply";
+             }
+             return "the server answered with error " + code;
+         }
+         if (t instanceof IOException) {
+             return "check your internet connection";
+         }
+         return "something went wrong";
      }
 
      public native String stringFromxpi();
